In the Z report list, each row shows the report time, start time and end time as a date with hours and minutes. If the time part of any of these values has no minutes after a colon, building the row throws an exception, so one oddly formed report can break the whole list, including the rows that are fine. Such a value should show its date alone, and the rest of the row should appear as usual. This should hold for all three fields. Values that already display correctly must look exactly as they do today.

Each of the three time fields goes through the same steps in the present code. The value is turned into a display date, its time part is extracted and trimmed, and that time part is cut down to hours and minutes by splitting on the colon twice, taking index 0 from the first split and index 1 from the second. The comment above the report time even states the weakness: the time part needs at least one colon, or the second index is out of range. Nothing checks this before the index is used.

The cause is therefore an unchecked assumption about the text that comes back from DateUtils.extractTimePart. The only guard is the null check on the report's own value, and a value that is present but carries no usable time passes straight through it. Nothing in these lines catches the exception, so it leaves the code that is filling the row. In an adapter that probably means the whole screen goes down, not just one field. Whether DateUtils ever returns such a text for real report data still has to be checked, but a display list should not depend on it.

Take a display date of 05.03.2024 as an example. With a time part of "14:05:33", the present lines produce "05.03.2024 14:05", and the new ones produce the same, because the split gives three pieces and the first two are joined again. With an empty time part, the split gives a single empty piece, so today index 1 throws an ArrayIndexOutOfBoundsException. With the new lines the length check sees fewer than two pieces and the field reads "05.03.2024".

For a malformed time I want the date alone, not a blank field. The date has already been worked out at that point and is still useful to someone looking for a particular report, whereas a blank would look the same as a time that was never set. I also considered showing whatever text is there, so that "14" would follow the date, but a bare number next to a date is easy to misread. Filling in ":00" would be worse, since it would state a minute that the data does not contain.

The alternative that stays closest to the present code is a length check inside each of the three branches. That would mean three copies of the same rule, and the three existing copies already show how the same flaw spreads to every field. I prefer one private helper that takes the display date and the extracted time part and returns the finished text. It works on the two strings and not on the report's raw value, so the DateUtils calls stay in the branches with the same arguments, and the null checks around them keep their meaning.

A few edge cases follow from how split behaves. Trailing empty pieces are dropped, so "14:" gives one piece and a lone ":" gives none; both throw today and both will show only the date. A time part of "14:05" without seconds gives two pieces and is unaffected. Something like "14::33" yields an empty second piece and displays "14:" after the date, as it does now. I leave that alone, because it does not throw and the aim is to keep every result that the list can already produce. Trimming moves into the helper, so surrounding spaces are still ignored.

The comment that warns about the missing colon stops being true, so it goes, and the rule is described at the helper instead. The class comment also promises hours and minutes for every time value, so it needs to mention the date-only case. SalesPagerAdapter constructs this adapter, sets its listener and hands it new report lists; none of that is touched, and the helper stays private, so no caller has to change.

A test should pin down the joined text for "14:05:33" and "14:05", and the date on its own for an empty time part, "14" and "14:". It is also worth giving a row one malformed end time next to a valid report time and start time, to confirm that the two good fields still show their minutes. The same check should be repeated with the malformed value in each of the other two fields, since all three are meant to follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Lists Z reports, with each row showing the report index, the report time, and the start and end
- * times. Each time value is turned into a display date plus hours and minutes, and a null time
+ * times. Each time value is turned into a display date plus hours and minutes, or the date alone
+ * when its time part has no minutes to show, and a null time
  * leaves its field blank. Tapping the row only writes a log line, while the print button passes
  * the report's ID to the ZReportListener. The constructor is package-private, and setReports
  * replaces the list without redrawing it.
@@ -97,27 +98,21 @@
         String endDate = "";
 
         if (report.getReportTime() != null) {
-            String date = DateUtils.toDisplayDate(report.getReportTime(), DateFormatPattern.CloudFormat);
-            String time = DateUtils.extractTimePart(report.getReportTime(), DateFormatPattern.CloudFormat).trim();
-            // Keeps only the hours and minutes, so a time part of "14:05:33" becomes "14:05". The
-            // time part needs at least one colon; otherwise the second split index is out of
-            // range.
-            time = time.split(":")[0] + ":" + time.split(":")[1];
-            reportDate = date + " " + time;
+            reportDate = joinDateAndTime(
+                    DateUtils.toDisplayDate(report.getReportTime(), DateFormatPattern.CloudFormat),
+                    DateUtils.extractTimePart(report.getReportTime(), DateFormatPattern.CloudFormat));
         }
 
         if (report.getStartTime() != null) {
-            String date = DateUtils.toDisplayDate(report.getStartTime(), DateFormatPattern.CloudFormat);
-            String time = DateUtils.extractTimePart(report.getStartTime(), DateFormatPattern.CloudFormat).trim();
-            time = time.split(":")[0] + ":" +time.split(":")[1];
-            startDate = date + " " + time;
+            startDate = joinDateAndTime(
+                    DateUtils.toDisplayDate(report.getStartTime(), DateFormatPattern.CloudFormat),
+                    DateUtils.extractTimePart(report.getStartTime(), DateFormatPattern.CloudFormat));
         }
 
         if (report.getEndTime() != null) {
-            String date = DateUtils.toDisplayDate(report.getEndTime(), DateFormatPattern.CloudFormat);
-            String time = DateUtils.extractTimePart(report.getEndTime(), DateFormatPattern.CloudFormat).trim();
-            time = time.split(":")[0] + ":" +time.split(":")[1];
-            endDate = date + " " + time;
+            endDate = joinDateAndTime(
+                    DateUtils.toDisplayDate(report.getEndTime(), DateFormatPattern.CloudFormat),
+                    DateUtils.extractTimePart(report.getEndTime(), DateFormatPattern.CloudFormat));
         }
 
         // Shows the index with a hash prefix; for example, index 12 gives "#12".
@@ -144,6 +139,21 @@
         return itemView;
     }
 
+    /**
+     * Joins a display date with the hours and minutes of a time part, so "14:05:33" is shown as
+     * "14:05" after the date. A time part without minutes after a colon gives the date alone.
+     */
+    private static String joinDateAndTime(String date, String timePart) {
+        String[] pieces = timePart.trim().split(":");
+
+        // split() drops trailing empty pieces, so "14:" ends up here as well as "14" and "".
+        if (pieces.length < 2) {
+            return date;
+        }
+
+        return date + " " + pieces[0] + ":" + pieces[1];
+    }
+
     public interface ZReportListener {
         void onReportSelected(Long reportID);
     }
